The test screen used for the fragment-rebuild check adds a new fragment into its frame every time initWidget runs, including when the screen is recreated. If the saved state hands the earlier fragment back, the manager ends up holding two, so the check breaks or passes only by accident. The screen should add its fragment only when the frame is still empty, as a real screen would. The test should also show that the single fragment sits in the frame and belongs to the new screen, and that repeated recreates never pile up extra fragments.

The nested Screen class extends CustomActivity and does two things. setRootView builds a FrameLayout with the fixed id 1 and makes it the content view. initWidget calls super.initWidget and then unconditionally runs a transaction that adds a new Fragment into container 1 with commitNow. The first test builds the screen with setup, calls controller.recreate, and then asserts that the support fragment manager holds exactly one non-null fragment. The comment above the recreate call says the count expects one fragment, "not a restored fragment plus the newly added one".

Nothing in Screen keeps that promise. On a recreate, the new activity instance runs the whole creation path again, so initWidget runs again and adds a second fresh Fragment. CustomActivity probably passes the saved state on to the support library's onCreate before it calls setRootView and initWidget, as base activities usually do. In that case the manager restores the fragment saved from the first instance before initWidget ever runs. The stream in the test then counts the restored fragment and the new one. It gets 2 and the assertEquals with 1 fails. The test reads as if it checks the library, but the duplicate comes from the test's own screen. A real screen guards against this, and this one does not.

Take the straightforward case: setup, then one recreate. Under the present lines, the first instance holds one fragment. The recreated instance gets that fragment back from the saved state, and initWidget adds another, giving a count of 2. Under the new lines, initWidget first asks the manager for findFragmentById(1). It finds the restored fragment and skips the transaction, so the count is 1. If CustomActivity turns out to drop the saved state, findFragmentById(1) returns null on the new instance. The guard then adds a fresh fragment and the count is again 1. The guarded screen gives the answer the test expects in both cases, and the assertion itself stays as strict as it was.

I prefer findFragmentById(1) over checking for a non-null saved Bundle. The container id is already the one fact that setRootView and initWidget share. Asking whether that container is occupied says exactly what matters, namely whether a fragment is already there. A Bundle check would also need a new import and would say nothing about the frame itself. Restored fragments sit in the manager by the time the support onCreate returns, so the lookup sees them when initWidget runs. I keep commitNow, because the count right after setup depends on the fragment being in place synchronously. I also rewrite the comment there so it explains the guard as well as the synchronous commit.

The stream-and-filter expression for counting fragments is going to be needed in several places, so I move it into a small static helper next to the other helpers in the class. It takes the Screen and returns the long count of non-null fragments. getFragments can hold null slots for removed fragments, and the existing filter already skips them. The helper keeps exactly that behaviour, so the existing assertion compares the same number it compares today.

The first test can be sharper. Before the recreate I take the fragment in container 1 from the first instance, assert it is not null, and assert the count is already 1 there. That shows the guard did not stop the very first add. After the recreate I look up container 1 on the new screen, assert a fragment is there, and assert it is not the same object as the first one. Restoration builds new fragment instances, and a fresh add does too, so assertNotSame holds either way. It would catch a test that somehow kept looking at the old activity. I also assert that the rebuilt fragment's getActivity is the new screen, which pins the fragment to the instance the test goes on to finish. The success-finish half of the test stays as it is.

A single recreate does not cover everything. A guard that only worked on the first rebuild, or a library that re-added saved fragments on every pass, could still leave one fragment after one recreate and grow afterwards. So I add a separate test that recreates three times in a loop. After each pass it asserts the count is 1 and that container 1 holds a fragment. Both assertions go through the same helper and lookup as the first test, so the two tests read alike.

The Javadoc on Screen currently says only that the frame has id 1 so initWidget can add a fragment before any layout file exists. That would now be incomplete, so I extend it to say that the fragment is added only while the frame is empty. The file header describes the subclass as checking fragment rebuilding, and that stays true.

As for edge cases, a plain Fragment returns no view, so the frame stays empty of child views and nothing in the new assertions looks at views. Only the manager's records matter. The fixed id 1 is the only container the screen adds a fragment to, so findFragmentById cannot pick up anything else. Robolectric's recreate replaces the instance that controller.get returns. The loop therefore checks the newest screen each time, which the existing test already relies on when it reads controller.get after recreate.

None of the other tests touch Screen, so the image switcher, loop pager, pullable list and money format checks are unaffected. Every existing assertion in the first test remains, with the same expected values. Screen, its id and the helpers stay static members of the test class, and nothing outside this test class refers to them.

@@ -48,7 +48,8 @@
 
     /**
      * Gives its content frame the fixed id 1 so initWidget can add a fragment into it before any
-     * layout file exists.
+     * layout file exists. The fragment is added only while the frame is still empty, so a
+     * recreated screen keeps the one it gets back instead of stacking a second one beside it.
      */
     public static class Screen extends CustomActivity {
         @Override
@@ -61,9 +62,12 @@
         @Override
         public void initWidget() {
             super.initWidget();
-            // commitNow adds the fragment at once, so the manager already holds it when the test
-            // counts fragments.
-            getSupportFragmentManager().beginTransaction().add(1, new Fragment()).commitNow();
+            // A recreated screen may already hold the fragment restored from its saved state, so
+            // a fresh one is added only while frame 1 is empty. commitNow adds it at once, so the
+            // manager already holds it when the test counts fragments.
+            if (getSupportFragmentManager().findFragmentById(1) == null) {
+                getSupportFragmentManager().beginTransaction().add(1, new Fragment()).commitNow();
+            }
         }
     }
 
@@ -112,14 +116,27 @@
         return (ViewPager) ((ViewGroup) switcher.getChildAt(0)).getChildAt(0);
     }
 
+    /** Counts the fragments the screen's manager holds, skipping the null slots it may keep. */
+    static long fragmentCount(Screen screen) {
+        return screen.getSupportFragmentManager().getFragments().stream().filter(f -> f != null).count();
+    }
+
     @Test
     public void screenRebuildsItsFragmentsOnceAndSuccessFinishesWithAResult() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Fragment first = controller.get().getSupportFragmentManager().findFragmentById(1);
+        assertNotNull(first);
+        assertEquals(1, fragmentCount(controller.get()));
         // Recreating runs initWidget again, and the count below expects one fragment in the
         // manager, not a restored fragment plus the newly added one.
         controller.recreate();
         Screen screen = controller.get();
-        assertEquals(1, screen.getSupportFragmentManager().getFragments().stream().filter(f -> f != null).count());
+        assertEquals(1, fragmentCount(screen));
+        // The one fragment left sits in frame 1 and belongs to the new screen, not the old one.
+        Fragment rebuilt = screen.getSupportFragmentManager().findFragmentById(1);
+        assertNotNull(rebuilt);
+        assertNotSame(first, rebuilt);
+        assertSame(screen, rebuilt.getActivity());
 
         GeneralResponse done = new GeneralResponse();
         done.setResultCode("0000");
@@ -128,6 +145,18 @@
         screen.showDialogSuccessFinish(done);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void screenKeepsOneFragmentThroughRepeatedRecreates() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        // Each pass starts from the fragment kept by the pass before, so a second and a third
+        // rebuild must not pile up extra fragments in frame 1.
+        for (int i = 0; i < 3; i++) {
+            controller.recreate();
+            assertEquals(1, fragmentCount(controller.get()));
+            assertNotNull(controller.get().getSupportFragmentManager().findFragmentById(1));
+        }
     }
 
     @Test
